Repeated trap sends from the agent's trap view go out back to back: with a repeat count of, say, 50, every trap leaves as fast as the dispatcher can send it. That makes the view useless for watching a manager handle a steady stream of traps, or for staying under a receiver's rate limit. I want a way to set a pause, in milliseconds, between consecutive sends of one press. An empty or zero value should keep today's behaviour. Bad or excessive values should be refused with a warning before anything is sent, and the counters should visibly advance during the pauses.

Today `sendTrap` builds one PDU, reads the repeat count from `sendTrapRepeatCounterText` and then runs `while (sendRepeatCount >= 1)`. Each pass calls `dispacher.dispacherTrapSend(hostAddress, version, community, trapPDUSequence)`, decrements the count, increments `sendCount` and writes both numbers back into their text fields. Nothing separates one pass from the next. The only pacing is however long the dispatcher takes to return. There is no field in the form that could influence that pace.

The gap is simply that the form has nothing to express "send N traps, one every T milliseconds". The repeat feature already exists and counts down visibly in the repeat field. A user who sets 10 probably expects to see ten traps arrive at a receiver over some observable span of time, not as one burst. Adding an interval is the natural companion to the repeat count, and it lives entirely in this view.

I add one more row to the five-column grid, right after the repeat count row. That row currently holds the three-column filler, the label and the repeat text, filling all five cells. I start the new row with the same three-column empty filler label the form uses elsewhere, so the new "Send Trap Interval (msec)" label and its right-aligned text field take its last two cells, just like the repeat row. The field gets `COUNT_TEXT_WIDTH`, like the two counters, because it holds a small number. It is stored in a static `Text` field beside `sendTrapRepeatCounterText`, following how every other widget field in the view except `enterpriseOidCombo` is held.

Like `sendRepeatCount`, the last accepted interval is remembered in a static int, `sendInterval`, which seeds the field when the view is created. Unlike the repeat count, it is not reset after a press. The `finally` block deliberately returns the repeat count to 1 so that a stray large number does not fire again by accident. An interval is a pacing preference, though, and a user who sets 500 ms will want it to stay. So the `finally` block stays as it is.

The interval is validated early in `sendTrap`, right after the empty-destination check and before the destination is resolved. An empty field, after trimming, means the default of 0. Anything that fails `Integer.parseInt`, is negative, or exceeds `MAX_SEND_INTERVAL` (60000 ms) produces a warning box reading "Illegal Send Trap Interval (0 - 60000 msec)". The box uses the same temporary-Shell pattern as the destination check, then focus moves to the interval field and the method returns. Because that return sits before the `try` whose `finally` resets the repeat field, a rejected interval leaves the typed repeat count untouched. The user only has to fix the one field.

I considered falling back silently to 0 for bad input, the way a non-numeric repeat count falls back to 1. I prefer refusing, though. A user who typed an interval clearly wants pacing. Quietly bursting the traps instead is the opposite of that intent, and the specific-trap field already sets the precedent of refusing bad numeric input with a warning.

The upper bound matters because of how the send runs. The listener comment says the send runs synchronously in the selection listener and the window does not respond until the loop finishes. I keep that model rather than moving the loop to a background thread. Doing so would mean reaching the static widgets through `Display.asyncExec`, coordinating the button's re-enable, and deciding what happens when the view is disposed mid-run. That is a much larger change than one option warrants. The cost is that the UI is frozen for roughly `interval × (repeat − 1)`. Capping a single pause at one minute keeps a typo such as 6000000 from locking the workbench for hours. I also update the listener comment so it names the pauses as part of the unresponsive time.

The pause itself goes at the end of the loop body and only runs when `sendRepeatCount >= 1 && sendInterval > 0`. It therefore falls strictly between sends, with no trailing wait after the last trap. An interval of 0 adds no sleep and no extra calls, so the default path is exactly today's loop.

Because the UI thread is about to sleep, the freshly set counter texts would not repaint until the loop ended. That would defeat the point of watching them tick. Before sleeping I call `update()` on `sendTrapCounterText` and `sendTrapRepeatCounterText`, which makes SWT process their pending paint requests.

If `Thread.sleep` is interrupted, I log a warning, restore the thread's interrupt flag and break out of the loop. The remaining repeats are dropped, the same way an exception from the dispatcher already drops them. The `finally` block then resets the repeat field as usual.

Two examples show the difference. With repeat count 3 and the interval field holding 1000, the present code sends three traps immediately after one another. The repeat field shows 2, 1, 0 and `sendCount` rises by 3. With the new lines, the first trap goes out, the counters repaint showing 2 remaining, and the thread waits 1000 ms. The second trap goes out, showing 1, and after another 1000 ms the third follows. In total there are two pauses, 2000 ms, the counts end the same, and the repeat field is reset to 1 afterwards.

With the interval field holding "abc", or "-5", or "70000", the present code has no such field and would just send. The new code shows the warning, focuses the interval field and sends nothing. It neither resolves the destination nor builds the PDU, `sendCount` is unchanged, and the repeat field keeps what the user typed.

No caller is affected. The existing getters, and the code that fills the additional-variable fields from the agent table, touch none of what changes. The PDU contents, the version mapping and the dispatcher call are identical. I also extend the class header comment, which says the PDU goes to `AgentDispatcher` "once per requested repeat", to mention the optional wait between sends so it stays accurate.

A test should pin down several behaviours. An empty or zero interval produces back-to-back sends with no sleep. A positive interval produces exactly `repeat − 1` pauses. Values below 0, above 60000, or non-numeric are rejected before any send, without resetting the repeat field. The accepted interval survives a press and seeds the field of a newly created view.

@@ -4,7 +4,8 @@
  * listeners. The version combo switches which fields apply: the version 1 fields, or the trap OID
  * list used by versions 2 and 3. The send button runs sendTrap, which resolves the destination and
  * asks createTrapPDU to build the PDU through AgentTrapPDU. sendTrap then hands the PDU to
- * AgentDispatcher once per requested repeat. createTrapPDU also sets the version field that
+ * AgentDispatcher once per requested repeat, optionally waiting a user-chosen number of
+ * milliseconds between two consecutive sends. createTrapPDU also sets the version field that
  * sendTrap passes to the dispatcher, so it must run before the send loop.
  */
 package gartetra.snmpagent;
@@ -63,6 +64,13 @@
    * Number of entries the enterprise OID drop-down shows before it scrolls.
    */
   static private final int COMBO_VISIBLE_ITEM_COUNT = 15;
+  /**
+   * Default and upper limit, in milliseconds, of the pause between two consecutive sends of one
+   * press. The limit keeps a mistyped value from freezing the view, because the sends and the
+   * pauses run on the UI thread.
+   */
+  static private final int DEFAULT_SEND_INTERVAL = 0;
+  static private final int MAX_SEND_INTERVAL = 60000;
 
   /**
    * Generic-trap codes 0 to 6; each equals the position of the matching label in genericTrapCombo,
@@ -109,6 +117,7 @@
   static private Text valueAdditionalVariableText;
   static private Text sendTrapCounterText;
   static private Text sendTrapRepeatCounterText;
+  static private Text sendTrapIntervalText;
 
   static private Combo snmpVersionComboBox;
   static private Combo snmpValueTypeCombo;
@@ -151,6 +160,12 @@
    * earlier total.
    */
   static private int sendRepeatCount = 1;
+  /**
+   * Pause in milliseconds between two sends of one press. sendTrap stores the last accepted value
+   * here and, unlike sendRepeatCount, does not reset it, so the chosen pacing stays for the next
+   * press and seeds the field of a recreated view.
+   */
+  static private int sendInterval = DEFAULT_SEND_INTERVAL;
   /**
    * SnmpTrap OID値リスト
    */
@@ -415,6 +430,29 @@
     gridData.widthHint = COUNT_TEXT_WIDTH;
     sendTrapRepeatCounterText.setLayoutData(gridData);
 
+    label2 = new Label(composite, SWT.NONE);
+    label2.setText("");
+    gridData = new GridData();
+    gridData.horizontalSpan = HORIZONTAL_SPAN3;
+    gridData.verticalSpan = 1;
+    label2.setLayoutData(gridData);
+
+    label = new Label(composite, SWT.NONE);
+    label.setText("Send Trap Interval (msec)");
+    label.setLayoutData(new GridData());
+
+    // Editable pause between two consecutive sends of one press; 0 or an empty field sends the
+    // repeats back to back. sendTrap rejects text that is not a number from 0 to
+    // MAX_SEND_INTERVAL.
+    sendTrapIntervalText = new Text(composite, SWT.RIGHT | SWT.BORDER);
+
+    sendTrapIntervalText.setText(Integer.toString(sendInterval));
+    gridData = new GridData();
+    gridData.horizontalSpan = 1;
+    gridData.verticalSpan = 1;
+    gridData.widthHint = COUNT_TEXT_WIDTH;
+    sendTrapIntervalText.setLayoutData(gridData);
+
     // setContent with expansion in both directions makes the form fill the view, while setMinSize
     // decides when the scrollbars appear.
     scrollComposite.setContent(composite);
@@ -445,7 +483,7 @@
         // 一度disableに重複実行を禁止
         trapSendButton.setEnabled(false);
         // Runs synchronously in the listener, so the window does not respond until every repeat
-        // has been sent or an exception ends the loop.
+        // has been sent, including the pauses between them, or an exception ends the loop.
         sendTrap();
         // trap送信ボタンenable
         trapSendButton.setEnabled(true);
@@ -475,6 +513,37 @@
       shell.dispose();
       return;
     }
+
+    // 送信間隔の入力チェック
+    // An empty field means no pause. Text that is not a number, a negative number or a number
+    // above MAX_SEND_INTERVAL stops the send before any lookup. This return sits outside the
+    // later try, so the repeat field is not reset.
+    int interval = DEFAULT_SEND_INTERVAL;
+    String intervalString = sendTrapIntervalText.getText().trim();
+    if (!intervalString.equals(""))
+    {
+      try
+      {
+        interval = Integer.parseInt(intervalString);
+      }
+      catch (NumberFormatException e)
+      {
+        interval = -1;
+      }
+    }
+    if (interval < 0 || interval > MAX_SEND_INTERVAL)
+    {
+      Shell shell = new Shell();
+      MessageBox alertMessageBox = new MessageBox(shell,
+          SWT.ICON_WARNING | SWT.YES);
+      alertMessageBox.setMessage("Illegal Send Trap Interval (0 - " +
+                                 MAX_SEND_INTERVAL + " msec)");
+      alertMessageBox.open();
+      sendTrapIntervalText.setFocus();
+      shell.dispose();
+      return;
+    }
+    sendInterval = interval;
 
     // InetAddress型に変換
     String ipAddress = targetIPText.getText();
@@ -535,6 +604,24 @@
           sendCount++;
           sendTrapCounterText.setText(Integer.toString(sendCount));
           sendTrapRepeatCounterText.setText(Integer.toString(sendRepeatCount));
+          // Pauses only between two sends, never after the last one. The counters are repainted
+          // first so that their progress shows while the UI thread waits. An interrupted wait
+          // drops the remaining repeats, like an exception does.
+          if (sendRepeatCount >= 1 && sendInterval > 0)
+          {
+            sendTrapCounterText.update();
+            sendTrapRepeatCounterText.update();
+            try
+            {
+              Thread.sleep(sendInterval);
+            }
+            catch (InterruptedException e)
+            {
+              logger.warning("InterruptedException " + e.getMessage());
+              Thread.currentThread().interrupt();
+              break;
+            }
+          }
         }
 
       }
